On the canteen menu screen, the menu shown can belong to a different canteen or date than the one selected. If the new menu cannot be loaded, because of no connection, a failed request or a reply without content, the previous menu stays up. A slow reply to an earlier choice can also overwrite a newer one. Once loading ends, show the selected menu or the not-available state, so nobody reads the wrong day's food.

Changing the canteen or the date reloads the menu through callWebServiceGetMenu, but three ways out of that method leave the list untouched. With no connection it returns at the first check, a reply with a null body returns right after hideProgressDialog, and onFailure only hides the dialog and calls apiResultFailureProcedure. In each case the selection has moved on while the time slots of the previous one remain, with nothing to mark them as old. Only a reply with another status, or without data, is turned into an empty list today.

The second cause is ordering. Each call enqueues its own request, and onResponse passes whatever arrives to showMenu without asking whether it still matches the selection. The progress dialog probably makes a second choice during loading harder, but that depends on how the parent class builds it, and I don't want the correctness of the menu to rest on it.

I'll number the menu requests and let a callback touch the menu only if its number is still the latest. Comparing Call objects would also work, but it relies on the callback receiving the same instance that was enqueued; a plain int captured by the callback has no such dependency. The number has to go up before the connection check: otherwise a choice made offline would blank the menu and an older reply still in flight could fill it again. The callbacks probably run on the main thread, as Retrofit does on Android by default, so a simple field is enough. For the failing cases I reuse showMenu with an empty list, as the other-status branch already does. Clearing at the start of every load would be shorter, but it would announce that no menu is available while one is still on its way, so the old menu stays until the load ends, as it does now.

Take a menu on screen for 4 March and a switch to 5 March whose request fails. Today the slots of 4 March stay; with the new lines the list is emptied and the not-available message appears. Or take requests 1 and 2 in flight, with reply 2 arriving first. Today reply 1 then replaces the right menu; now 1 differs from 2 and it is dropped. One cost is that choosing the same date again while offline also empties a menu that was correct, which I accept for a simple rule.

Every reply still hides the progress dialog and every failure still reaches apiResultFailureProcedure, including outdated ones, so that handling keeps its present pairing. The dashboard opens this screen with a plain intent, which is unaffected. The comment at the top says each menu reply replaces the list, so it needs rewording. Tests should pin down the offline choice, the null body, the failure, replies arriving in reverse order, and an outdated failure leaving the newer menu alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the institute's canteens once and fills the spinner with their names in list order. It
  * then loads the menu for the selected canteen and the chosen date, and changing either one
- * reloads the menu. Each menu reply replaces arrayListTimeSlot and builds a new
+ * reloads the menu. Only the latest menu request counts: its reply, or an empty list when it
+ * brings no menu, replaces arrayListTimeSlot and builds a new
  * CanteenTimeSlotAdapter over it, and the name-or-picture switch takes effect the same way.
  * arrayListCanteen and the spinner share one order, so the spinner's selected index picks the
  * canteen id sent with the menu request.
@@ -66,6 +67,11 @@
      * 0 or 1 from the switch, 1 when it is checked; it is read only when an adapter is built.
      */
     private int canteenFoodNameView = 0;
+    /**
+     * Number of the latest menu request; a reply to an earlier one no longer matches the selected
+     * canteen and date and must not change the menu.
+     */
+    private int latestMenuRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,14 @@
 
     private void callWebServiceGetMenu() {
         // The empty-list check also keeps the index lookup below from running on an empty list.
-        if (arrayListCanteen.isEmpty() || !CommonUtil.isInternetAvailabel(mContext)) return;
+        if (arrayListCanteen.isEmpty()) return;
+        // Counted before the connection check, so a reply still on its way for an earlier choice
+        // is ignored even when this choice cannot be loaded.
+        final int menuRequest = ++latestMenuRequest;
+        if (!CommonUtil.isInternetAvailabel(mContext)) {
+            showMenu(new ArrayList<>());
+            return;
+        }
         showProgressDialog();
         // Names were added to the spinner in arrayListCanteen order, so the spinner index is the
         // canteen's index here.
@@ -182,12 +195,12 @@
             @Override
             public void onResponse(Call<CanteenMenuListModel> call, Response<CanteenMenuListModel> response) {
                 hideProgressDialog();
-                if (response.body() == null) return;
-                if (response.body().getStatus() == 0 && response.body().getData() != null) {
+                if (menuRequest != latestMenuRequest) return;
+                if (response.body() != null && response.body().getStatus() == 0 && response.body().getData() != null) {
                     showMenu(response.body().getData());
                 } else {
-                    // Any other status replaces the menu with an empty list, which shows the
-                    // not-available message.
+                    // A missing body or any other status replaces the menu with an empty list,
+                    // which shows the not-available message.
                     showMenu(new ArrayList<>());
                 }
             }
@@ -196,6 +209,10 @@
             public void onFailure(Call<CanteenMenuListModel> call, Throwable t) {
                 hideProgressDialog();
                 CommonUtils.apiResultFailureProcedure(t);
+                // The menu still on screen belongs to the previous choice, so it is not kept.
+                if (menuRequest == latestMenuRequest) {
+                    showMenu(new ArrayList<>());
+                }
             }
         });
     }
